The label helper only works in one direction. Copying a label into the stored model leaves a lookup key in the model's label field and puts the real text in the map of strings. Nothing offers the way back, so code that holds a stored model has to know the key convention and do the lookup itself, or it ends up showing the key to a user. We want to get the label text of a stored model, and to fill a plain representation from it so that saving it again keeps the same key. What copying stores today must not change.

The present `copyLabel` splits a label in two. The model's `label` field receives a key made of the element tag and the id, and the text itself goes into `externalizedStrings` under that key. That is a sound way to store strings, but it means that `modelElement.label` is not a label in the sense a reader expects. `LabelRepresentation` is also the type `getLabelKey` accepts for a model, so nothing in the types warns that the same field holds text in one object and a key in the other.

Take a model whose tag is "role", with an input of id "_x1" and label "Team Lead". After `copyLabel`, the model's `label` is "role_x1" and the map holds "Team Lead" under "role_x1". Code that later reads the model's `label` gets "role_x1". To get "Team Lead" it has to know that this is a key and which map to ask. This class owns both the key and the map, so the reverse step belongs here and not in each piece of code that loads a model.

I add two public methods. `resolveLabel` takes a model and returns the text, which is "Team Lead" in the example. `restoreLabel` takes a model and a plain representation and fills the second from the first, giving id "_x1", label "Team Lead" and the result true. I keep them apart because some code probably only wants text to display, and should not have to create a throwaway representation for it.

Copying the id matters as much as copying the text. `copyLabel` generates a new UUID when the input id is empty and reuses the given id otherwise. If the way back filled only the text, the next save would generate a new id, write the text under a new key and leave the old entry behind in the map. With the id restored to "_x1", a second `copyLabel` builds "role_x1" again and overwrites the same entry, which is what an edit of an existing element should do.

For the lookup I could always recompute the key with `getLabelKey`, or always trust the model's `label`. I prefer the recorded key, because it is the one the text was put under, and it stays right even if a tag is ever renamed after the model was stored. When the recorded key is empty, `getStoredKey` falls back to `getLabelKey`. A model with id "_x1" and no label therefore still looks under "role_x1". If the id is empty too, `getLabelKey` returns null, and `resolveLabel` returns null without asking the map. That explicit check is worthwhile because not every map implementation accepts a null key.

The remaining question is what to do when the map has no entry for the key. Returning the key would bring back the very confusion I want to end, since "role_x1" would look like a label. Throwing seems too harsh for a single missing string. So `resolveLabel` returns null, and `restoreLabel` sets the label to null and returns false, which also prevents an old text in the target from passing for the stored one. A null text that was copied earlier comes back the same way, so false means that there is no text, whether the entry is absent or holds null. The comments on the methods say this.

With two directions in one class, I want a single place that builds the key. `copyLabel` currently concatenates tag and id itself, while `getLabelKey` does the same concatenation separately. I let `copyLabel` call `getLabelKey` on the model. At that point the model's id is either freshly generated or copied from an input id that has just passed the emptiness check, so the null branch is not reached and the key is the same string as before. The tag is still read at the top of the method, so a model class without a tag fails before any field is set, as it does now.

The existing callers pass section and field representations with their models to `copyLabel`, and neither its signature nor its results change for them. One trap remains in the new direction. A model is itself a `LabelRepresentation`, so passing the same object as source and target would replace its key with the text. The parameter comment rules that out. Which language the text is in depends on the map given to the constructor, and choosing that map probably remains the caller's business.

A test should pin the round trip first: copy, restore into an empty representation, compare id and text, then copy again and check that the map still has one entry under the same key. Beyond that, I would cover a model with an empty label but a valid id, one whose key is missing from the map while the target already has a label, and one with neither label nor id. A last check should confirm that the model's own `label` is still the key after a restore.

@@ -12,13 +12,15 @@
 
 /**
  * Helper class to map labels from {@link LabelRepresentation} to
- * {@link LabelModelRepresentation}.
+ * {@link LabelModelRepresentation}, and back again from the stored key to
+ * the label text.
  */
 public class RepresentationLabelHelper extends LabelHelper{
 
 	/**
 	 * Constructor for the utility.
-	 * @param externalizedStrings a map used to copy and store the labels (URI and label map) related to the element
+	 * @param externalizedStrings a map used to copy and store the labels (URI and label map) related to the element,
+	 * and to read them back
 	 * @param language the default language to be used for multi-language labels
 	 */
 	public RepresentationLabelHelper(Map<String, String> externalizedStrings, String language){
@@ -34,8 +36,8 @@
 	 * @param modelElement the model representation
 	 */
 	public void copyLabel(LabelRepresentation element, LabelModelRepresentation modelElement) {
-		// The tag comes from the model element's class annotation, not from the input element, so
-		// the key matches what getLabelKey later computes for the stored model.
+		// The tag comes from the model element's class annotation, not from the input element: it is
+		// the same tag that getLabelKey puts in front of the id below.
 		String elementTag = getElementTag(modelElement);
 		if(StringUtils.isEmpty(element.id)) {
 			modelElement.id=EcoreUtil.generateUUID();
@@ -49,12 +51,41 @@
 		} else {
 			modelElement.id=element.id;
 		}
-		// The key is the element tag followed by the id, e.g. tag "role" and id "_x1" give
+		// getLabelKey joins the element tag and the id, e.g. tag "role" and id "_x1" give
 		// "role_x1". The model keeps only this key; the label text goes into externalizedStrings
-		// under it.
-		String labelKey=new StringBuilder(elementTag).append(modelElement.id).toString();
+		// under it, where resolveLabel finds it again.
+		String labelKey=getLabelKey(modelElement);
 		modelElement.label=labelKey;
 		externalizedStrings.put(labelKey,element.label);
+	}
+
+	/**
+	 * Method to copy the label of a stored model back to a representation.
+	 * The id is copied as well, so that a later copyLabel reuses the same key.
+	 *
+	 * @param modelElement the model representation to read, left unchanged
+	 * @param element the representation to fill, must not be the model itself
+	 *
+	 * @return true if there is a label text, false if the label was set to null
+	 */
+	public boolean restoreLabel(LabelModelRepresentation modelElement, LabelRepresentation element) {
+		String label=resolveLabel(modelElement);
+		element.id=modelElement.id;
+		element.label=label;
+		return label != null;
+	}
+
+	/**
+	 * Get the label text of a stored model, whose own label is only a key.
+	 *
+	 * @param modelElement the model representation
+	 *
+	 * @return the label text, null if there is no key or no text for it
+	 */
+	public String resolveLabel(LabelModelRepresentation modelElement) {
+		String labelKey=getStoredKey(modelElement);
+		// An unknown key yields null, never the key itself, which would pass for a label.
+		return labelKey == null ? null : externalizedStrings.get(labelKey);
 	}
 
 	/**
@@ -83,4 +114,16 @@
 		return StringUtils.isEmpty(labeledItem.id) ? null :
 			new StringBuilder(getElementTag(labeledItem)).append(labeledItem.id).toString();
 	}
+
+	/**
+	 * Get the key under which the label text of a model is stored
+	 *
+	 * @param modelElement the model representation
+	 *
+	 * @return the key held by the model, else the computed one, null if there is neither
+	 */
+	private static String getStoredKey(LabelModelRepresentation modelElement) {
+		// The recorded key wins, as it is the one the text was put under.
+		return StringUtils.isEmpty(modelElement.label) ? getLabelKey(modelElement) : modelElement.label;
+	}
 }
